Both tests in the photo-movie test repeat the same setup: look up public Pictures, create it, and write a coloured picture into it. Any new case would copy it again. Writing a test picture should be a single step, and the files written should stay the same.

Each test in this class starts by placing source images in the public Pictures folder. The template-movie test calls Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, calls mkdirs on the result, and then loops over its colours, calling Host.picture with colour + ".png" at 640 by 480. The empty-pick test repeats the same lookup and mkdirs before one Host.picture call for "one.png" at 320 by 240 in red. The folder handling is identical in both. Only the name, size and colour change, so any further picker case would copy these lines a third time.

I plan a small private static helper next to the other helpers. It takes a file name without extension, a width, a height and a colour. It resolves public Pictures, makes sure the folder exists, and writes name + ".png" there. I considered a variadic helper that takes a list of colours and names each file after its colour. The first test fits that shape, but the second test names its file "one" and colours it red, so it would have to rename the file. I'd rather keep every file exactly as it is now, so the helper takes an explicit name. The first test's loop calls it with the colour as both name and colour.

Nothing else uses the local pictures variable in either test, so both locals go away. The picker later finds these files through the media store, so the paths must not change. With "red", 640, 480, "red" the helper writes public Pictures/red.png at 640×480, the same as the loop does now. With "one", 320, 240, "red" it writes public Pictures/one.png at 320×240 in red, also as now. Calling mkdirs once per picture instead of once per test is harmless, because mkdirs on an existing folder only returns false.

Every assertion stays as it is: the strip counts, the ListPath size, the durations, the stream layout, the tone comparison and the toast checks. Only the picture setup changes. Host.picture stays the single place that actually draws the image.

@@ -103,13 +103,18 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /** Writes name.png, filled with the colour, into public Pictures, creating the folder if needed. */
+    private static void publicPicture(String name, int width, int height, String colour) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Host.picture(new File(pictures, name + ".png"), width, height, colour);
+    }
+
     @Test
     public void picturesBecomeATemplateMovieSavedAndImported() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         String[] colours = {"red", "green", "blue"};
         for (String colour : colours) {
-            Host.picture(new File(pictures, colour + ".png"), 640, 480, colour);
+            publicPicture(colour, 640, 480, colour);
         }
         // Template 4: slides up, with music2.
         SelPictureActivity picker = picker(R.id.ivTemp4);
@@ -165,9 +170,7 @@
 
     @Test
     public void pickingNothingOnlyPrompts() {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Host.picture(new File(pictures, "one.png"), 320, 240, "red");
+        publicPicture("one", 320, 240, "red");
         SelPictureActivity picker = picker(R.id.ivTemp1);
         // Picked, then taken out again with the strip's ✕.
         tap(picker.findViewById(R.id.rvSelPictureList), 0);
